The three connectivity checks, isConnected, isMobileQ29 and isWifiQ29, call ConnectivityManager.getActiveNetwork, which only exists from API 23. Nothing stops them running on an older device. If the app still installs on API 21 or 22, any caller that asks whether the device is online, on Wi-Fi or on mobile data fails at runtime instead of getting an answer. These checks should work on every supported device. On older systems they should give the same meaning of online, Wi-Fi or mobile data, and on API 23 and later they should behave exactly as now.

All three boolean checks take the same path today. They fetch the ConnectivityManager from BaseWinApplication's context, call getActiveNetwork, read the NetworkCapabilities for that network and test a single flag. That is NET_CAPABILITY_INTERNET for isConnected, TRANSPORT_CELLULAR for isMobileQ29 and TRANSPORT_WIFI for isWifiQ29. The code even notes that getActiveNetwork needs API 23 or later, but nothing checks Build.VERSION before the call. On an API 21 or 22 device the method does not exist, so the first call fails with NoSuchMethodError. Nothing here catches that, so it reaches whoever asked.

Whether this can happen depends on the module's minSdk. The "Q29" suffix and the comment suggest the authors had newer systems in mind. A base utility module like this is probably shared by apps that may target lower minimums, though, and nothing in the file limits its use. The file already uses the older NetworkInfo API in getNetType, so the legacy path is known to compile here. The fix is therefore a version gate with a NetworkInfo fallback. I don't want to rewrite the whole class around one API.

I considered routing everything through the legacy API on every version, since getNetType already does that. That would change behaviour on modern devices. It would drop the capability-based answer that the methods were written to give, and it would lean further on deprecated calls. The gate keeps the API 23+ path byte for byte as it is today and only adds a branch for devices that cannot run it.

For the legacy branch I want one small private helper that returns the active NetworkInfo only when it is connected, and null otherwise. getActiveNetworkInfo can return an object for a network that is still connecting or has dropped. On the new path, the active Network is the system's default network and is normally up. Requiring isConnected on the old path keeps the meaning the same across versions. Without it, a half-connected Wi-Fi network would make isWifiQ29 say true on API 22, where the API 23+ path would probably report no active network at all.

isConnected then becomes "the helper returns non-null" on old devices. Before API 23 a connected active NetworkInfo is the closest equivalent of a network that claims internet access. isMobileQ29 compares the info's type with ConnectivityManager.TYPE_MOBILE, and isWifiQ29 compares it with TYPE_WIFI. Those are the legacy counterparts of TRANSPORT_CELLULAR and TRANSPORT_WIFI. I keep the comparison to exactly those two constants rather than also matching the other mobile subtypes. The active default network on those systems is normally reported as plain TYPE_MOBILE, and widening the match would be a separate decision.

Take an API 21 phone on Wi-Fi as an example. Today isConnected, isWifiQ29 and isMobileQ29 all throw before returning anything. With the gate, getActiveNetworkInfo returns a connected info of type TYPE_WIFI. The results are isConnected true, isWifiQ29 true and isMobileQ29 false. Now take an API 22 phone in airplane mode. getActiveNetworkInfo returns null, so the helper returns null and all three answer false. That matches what the null checks on the new path already give when there is no active network.

On an API 29 device nothing changes. The SDK_INT test is false, control falls through to the existing getActiveNetwork and getNetworkCapabilities calls with their two null checks, and the same flag is tested. Callers on modern systems see identical results.

getNetType stays as it is. It takes the caller's context, already uses the legacy API, and returns the type name or "无网络". Those strings may be shown or compared elsewhere, and the task is only about the three checks that crash. The helper sits next to it but does not change it.

Some comments become wrong and have to follow. The header says the three checks always take the active Network and read its capabilities. I'll reword it to say that this happens on API 23 and later, and that older devices read the active NetworkInfo and answer false unless it is connected. The inline note in isConnected that getActiveNetwork needs API 23 is still true. It should now say the line is only reached on such devices. The check itself needs android.os.Build, so that import joins the others.

A test should pin down both branches with a mocked ConnectivityManager. For SDK_INT below 23 it should cover null info, disconnected info, connected TYPE_WIFI and connected TYPE_MOBILE, and check the three booleans for each. For SDK_INT 23 and above it should confirm that getActiveNetworkInfo is never consulted and that results follow the capabilities exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Connectivity queries made through the application context's ConnectivityManager. isConnected,
- * isMobileQ29 and isWifiQ29 follow the same steps: take the active Network, read its
- * NetworkCapabilities, and test one flag, returning false if either step gives null. getNetType
- * uses the caller's context and the older NetworkInfo API instead. openWirelessSettings opens the
- * system wireless settings screen.
+ * Connectivity queries made through the application context's ConnectivityManager. On API 23 and
+ * later, isConnected, isMobileQ29 and isWifiQ29 follow the same steps: take the active Network,
+ * read its NetworkCapabilities, and test one flag, returning false if either step gives null. On
+ * older devices, where getActiveNetwork does not exist, they read the active NetworkInfo instead
+ * and return false unless it is connected. getNetType uses the caller's context and the older
+ * NetworkInfo API instead. openWirelessSettings opens the system wireless settings screen.
  */
 package com.quaneria.module_base.commonUtils;
 
@@ -13,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quaneria.module_base.base.BaseWinApplication;
@@ -45,7 +47,11 @@
         ConnectivityManager cm =
                 (ConnectivityManager) BaseWinApplication.getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetwork is missing before API 23; ask the older NetworkInfo API instead.
+            return getLegacyActiveNetworkInfo(cm) != null;
+        }
+        // Only reached on API 23 or later, where getActiveNetwork exists.
         Network network = cm.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
@@ -67,6 +73,10 @@
         ConnectivityManager cm =
                 (ConnectivityManager) BaseWinApplication.getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = getLegacyActiveNetworkInfo(cm);
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
         Network network = cm.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
@@ -87,6 +97,10 @@
         ConnectivityManager cm =
                 (ConnectivityManager) BaseWinApplication.getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = getLegacyActiveNetworkInfo(cm);
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         Network network = cm.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
@@ -99,6 +113,17 @@
 
 
 
+
+    /**
+     * Return the active network info for devices older than API 23, where getActiveNetwork does
+     * not exist, or null when there is no active network or it is not connected.
+     */
+    private static NetworkInfo getLegacyActiveNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A connecting or dropped network is treated like no network, as on the newer path.
+        if (info == null || !info.isConnected()) return null;
+        return info;
+    }
 
     //关于android网络的类型的方法
     public static String getNetType(Context context)
